The picked-images strip only half works. The delete icon's tap reports the position the row had when it was last bound, so after an item is removed with a targeted notification the rows below it report stale positions. The tap also does nothing at all if the listener is set after the rows first bind. Tapping a thumbnail does nothing, so there is no way to preview a picked image. I want delete taps that always report the row's current position, a supported way to remove one path that animates correctly, and an optional tap-to-preview callback that passes the image path. Existing delete listeners must keep working.

Today the adapter creates a new anonymous click listener for the delete icon on every bind. It attaches it only when onItemClickListen is already non-null, and the listener uses the final position parameter of onBindViewHolder. This causes two separate problems. First, the position is frozen at bind time. Second, whether a row responds at all depends on the order in which the caller sets things up. The row itself never gets a handler, so tapping a thumbnail cannot open a preview.

The frozen position only holds as long as every change to the list is followed by a full rebind. Suppose the list holds three paths a, b and c, and the caller removes b and calls notifyItemRemoved(1). Row c keeps its old binding, so its delete tap still reports position 2. The list now has two entries, so a caller that does list.remove(2) throws, and one that looks up the path shows the wrong item. With the new wiring, the same tap asks the holder for getAdapterPosition() and reports 1, which is where c actually is. The CommitInfoActivity implements the listener and probably rebinds everything after its confirmation dialog, which is why this has not bitten yet. But it rules out the cheaper, animated removal.

I am moving the click wiring into onCreateViewHolder. Each holder gets its handlers once. The handlers read onItemClickListen and the adapter position at the moment of the tap, not at bind time. Because of this, a listener set after the list is on screen works too, and the comment warning about ordering can go. onBindViewHolder shrinks to just loading the thumbnail with PictureUtil.Glide. That also stops it allocating a fresh listener object for every bind during scrolling.

An alternative is to keep binding in onBindViewHolder and call notifyItemRangeChanged after each removal so the captured positions get refreshed. That works, but it forces every later row to rebind and reload its image. It also still leaves the listener-ordering trap. Reading the position at click time fixes the cause rather than the symptom, so the new removeItem does not need to issue a range change. It bounds-checks the position, removes the path from the shared list and calls notifyItemRemoved. The caller's own onItemClick, with its dialog, can then call it instead of editing the list itself. Callers that keep editing mPaths and notifying on their own are unaffected.

For preview I am adding a separate, optional listener interface rather than overloading OnItemClickListen. The existing interface has a single method that the activity implements, so adding a method to it would break that class. The new callback receives the row view, the current position and the path at that position. Passing the path saves the caller from indexing into a list that may have changed. When no preview listener is set, a row tap does nothing, as today.

There are several edge cases. getAdapterPosition() returns NO_POSITION while a removal is pending layout, or after notifyDataSetChanged until the next layout pass. Both handlers ignore the tap in that window instead of reporting -1. The preview handler also checks the position against list.size() before calling list.get. This matters because the list is shared with the caller, and the caller could shrink it without notifying. removeItem ignores positions outside 0 to size minus one, so a double tap during the removal animation cannot throw.

Nothing changes for what the delete listener receives. It still gets holder.itemView rather than the tapped icon, and a plain int position. The interface name, its method and setOnItemClickListen all stay the same, so the activity's implements clause and its setOnItemClickListen(this) call still compile. The header comment and the comment on the list field currently say the row gets no handler and that removal is entirely the caller's job. Both become false, so I am rewriting them.

A test should pin down the stale-position case. Bind three rows, call removeItem(1), lay out again and tap delete on the last row: the listener must receive 1, and the list must hold a and c. Another test should set the delete listener only after the first layout and check that a tap still reaches it. A preview test should tap row 0 of the list a, b, c and expect the position 0 and the path a. With no preview listener set, the same tap should change nothing.

I am not adding an "add picture" tile or a maximum count. That would change getItemCount and need layout resources this adapter does not have. It would also change what the caller's positions mean, which is exactly what its dialog code relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths, one thumbnail per row loaded by PictureUtil.Glide, each with a delete
- * icon. Only the delete icon is wired. Its tap calls onItemClick with the whole row view and the
- * position, and the row itself gets no click handler. Removing the path is left to the listener.
+ * icon. A tap on the delete icon calls onItemClick with the whole row view and the row's current
+ * position; a tap on the row calls the optional preview listener with the path. The listener may
+ * remove the path itself and notify, or call removeItem to have the adapter do it.
  */
 package com.zenverex.onlineconsultation_android.adapter;
 
@@ -20,11 +21,13 @@
 public class CommitImgAdapter extends RecyclerView.Adapter<CommitImgAdapter.MyViewHolder> {
 
     /**
-     * The same ArrayList the caller passed in. The caller edits it and then notifies the adapter.
+     * The same ArrayList the caller passed in. The caller either edits it and then notifies the
+     * adapter, or calls removeItem.
      */
     private final ArrayList<String> list;
     private final Activity activity;
     private OnItemClickListen onItemClickListen;
+    private OnItemPreviewListen onItemPreviewListen;
 
     public CommitImgAdapter(Activity commitInfoActivity, ArrayList<String> mPicPaths) {
         list = mPicPaths;
@@ -34,24 +37,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Handlers are attached once per holder and look up the listener and the position when the
+        // tap happens, so a listener set later still works and removals do not leave stale positions.
+        holder.imageDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListen != null && position != RecyclerView.NO_POSITION) {
+                    // Passes holder.itemView, not the delete icon that was tapped.
+                    onItemClickListen.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemPreviewListen != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    onItemPreviewListen.onItemPreview(holder.itemView, position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PictureUtil.Glide(list.get(position),holder.image);
-        // The handler is attached only if a listener exists when the row binds, so it must be set
-        // before the list shows.
-        if (onItemClickListen != null) {
-            holder.imageDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes holder.itemView, not the delete icon that was tapped, along with the
-                    // position captured at bind time.
-                    onItemClickListen.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -63,10 +77,30 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    public void setOnItemPreviewListen(OnItemPreviewListen onItemPreviewListen) {
+        this.onItemPreviewListen = onItemPreviewListen;
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and tells the RecyclerView, so
+     * the rows after it move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnItemClickListen {
         void onItemClick(View view, int postion);
 
 
+    }
+
+    public interface OnItemPreviewListen {
+        void onItemPreview(View view, int position, String path);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
